Calling pay before login from a game or render thread crashes instead of showing the "please log in first" notice. The Toast is created on whatever thread called pay, and Android only allows that on a thread with a Looper. The notice should appear safely whichever thread calls pay.

When `UniSdkManager.getInstance().getUniUid()` is null or empty, pay builds and shows the login-required Toast right away with `Toast.makeText(_ctx, ...)`, on the calling thread, and then returns. Pay is an entry point of the unified SDK template, so it is probably reached from an engine or worker thread as well as from the UI thread. A Toast needs a Looper on the thread that creates it, so from a plain game thread this call throws a RuntimeException out of pay. The user then gets a crash instead of a hint to log in. Only the not-logged-in branch has this problem. The order path goes to OppoSdkManager, which probably handles its own threading.

The fix is to post the Toast to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. I looked at narrowing `_ctx` to an Activity and using `runOnUiThread`. That means changing the field's type and comment for no real gain. A main-looper Handler works with the existing `Context` field and needs only two imports. I copy `_ctx` into a final local before posting, so the Runnable uses the context that was current when pay ran, even if init swaps activities in between. The message text, `Toast.LENGTH_SHORT` and the early `return` before `requestOrder` stay the same.

A worked example. The game thread calls pay(6, "gems60", ...) before any login, so the uid is null. Today pay throws from `Toast.makeText`. After the fix it returns normally, no order is requested, and the Toast shows on the main thread. Called from the UI thread, the only difference is timing: the Toast appears on the next loop pass, after pay has already returned. Pay without a prior init still has no context. The failure then happens when the posted Runnable runs, not inside pay. I am not changing how a missing init is handled.

A test should call pay from a background thread with no uid. It should check that no exception escapes, that `requestOrder` is not reached, and that the login-required Toast appears once the main looper runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melvetro.unisdk.data.UniGameData;
@@ -59,7 +61,14 @@
 		String uid = UniSdkManager.getInstance().getUniUid();
 		// A null or empty uid means no verified login yet.
 		if (uid == null || uid .equals("")) {
-			Toast.makeText(_ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+			// pay may be called from a game thread without a Looper, so the Toast is posted to the main thread.
+			final Context ctx = _ctx;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ctx, "非登录状态,请先登录", Toast.LENGTH_SHORT).show();
+				}
+			});
 			return;
 		}
 		// roleId, roleName, roleLevel and showNotify are not forwarded; custom becomes the order's
